Media downloads always give up after 10 seconds: the timeout error is posted after a fixed 10000 ms, and the same number goes to the availability watcher and into the log lines. Large video creatives on slow networks can fail this way even though the download would have finished. Callers need a way to set a longer or shorter timeout per cache instance. The current 10 s behaviour must stay the default.

At present, `download` writes the literal 10000 in four spots. It appears in the "download timer started" log and in the "download timer ahead return" log. It is the delay passed to `handler.sendMessageDelayed` for the "请求超时" error. It is also the second argument to `new AvailabilityWatcher(this, 10000)`. The header comment likewise describes a fixed "10 s timeout". Nothing lets a caller change that value, so a slow connection gets the same budget as a fast one.

I want to add an int field, `timeoutMillis`, to `MediaCache`. It starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, with a public setter and getter. I choose int over long because the watcher constructor is called today with an int literal. Its parameter is probably an int, and a long would not compile against it. `sendMessageDelayed` takes a long, and the int widens without trouble. The setter treats zero or negative values as a request for the default. A zero delay would post the timeout error at once, before any download could start, and that is never a useful setting.

Inside `download`, I read the field once into a local `timeout` at the top. The handler delay, the watcher and both log lines then use that same value. This matters because another thread could call the setter while a download is under way. With the local copy, the message queue and the watcher cannot disagree about the deadline for one call. I could instead pass the timeout as an extra parameter to `download`. That would change the method `Loadable` probably declares and would touch every caller, so an instance setting is the smaller step. It also suits how a cache is configured once and reused. The timeout error text and the error code 3 stay exactly as they are.

Consider an example. With no setter call, `download("http://x/a.mp4", l)` on a miss still logs "download timer started :10000http://x/a.mp4". It also schedules the timeout error 10000 ms later and builds the watcher with 10000, all identical to today. After `setTimeoutMillis(30000)`, the same call logs "download timer started :30000http://x/a.mp4". The error message is then delayed 30000 ms and the watcher receives 30000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, `getTimeoutMillis()` returns 10000. The cache-hit and file-exists branches never rely on the timeout, except that the first one logs the value and the second schedules the timeout error with it before cancelling it. The header comment needs to say the timeout is configurable and defaults to 10 s.

A test should check that a fresh cache reports 10000 and that non-positive values fall back to 10000. It should also check, using a mocked `DownloadManager` that never completes, that the listener's `onError` does not fire before the configured delay and does fire once the delay passes. A second case should set the timeout and then change it during a download. That download should keep the value it read at the start.

@@ -1,7 +1,8 @@
 /*
  * Media resource cache that resolves a URL to a local file path and reports through a
  * CacheListener. download answers at once when DownloadManager already has the URL cached or a
- * hash-named file exists in the cache directory. Otherwise it arms a 10 s timeout on a new
+ * hash-named file exists in the cache directory. Otherwise it arms a timeout (10 s by default,
+ * configurable through setTimeoutMillis) on a new
  * CacheHandler, registers an AvailabilityWatcher, and runs a PlayerPrepareTask on
  * DownloadManager's executor. The handler, player and completed fields are shared state that the
  * watcher and task read and write.
@@ -21,9 +22,24 @@
 import java.io.File;
 
 public class MediaCache extends ResourceCache implements Loadable {
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     ResourceCache.CacheHandler handler;
     MediaPlayer player;
     boolean completed = false;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a download may run before the listener receives the timeout error.
+     * Zero or negative values restore the default of 10 s.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     private File buildCacheFile(String url) {
         File folder = PathLocator.getCacheDir(DeviceUtils.sContext);
@@ -38,7 +54,9 @@
 
 
     public void download(String url, ResourceCache.CacheListener listener) {
-        AdLogger.e("download timer started :" + 10000 + url);
+        // Read once so the handler and the watcher share one deadline for this call.
+        final int timeout = timeoutMillis;
+        AdLogger.e("download timer started :" + timeout + url);
         try {
             if (null == DownloadManager.instance) {
                 DownloadManager.init(DeviceUtils.sContext);
@@ -48,12 +66,12 @@
                 // On this route the listener is called synchronously on the caller's thread, with
                 // no handler or timeout, and localOrNetwork is true.
                 listener.onSuccess(this, url, DownloadManager.instance.getCachePath(url), true);
-                AdLogger.e("download timer ahead return :" + 10000 + url);
+                AdLogger.e("download timer ahead return :" + timeout + url);
             } else {
                 // Each call creates a new handler, so the watcher and timeout report to this
                 // call's listener.
                 handler = new CacheHandler(listener);
-                handler.sendMessageDelayed(createErrorMessage(ErrorUtil.ErrorFactory.createAdError(3, "请求超时")), 10000);
+                handler.sendMessageDelayed(createErrorMessage(ErrorUtil.ErrorFactory.createAdError(3, "请求超时")), timeout);
 
                 File cacheFile = buildCacheFile(url);
                 if (cacheFile.exists()) {
@@ -64,7 +82,7 @@
                 } else {
                     // The watcher is registered before the player task starts, so early progress
                     // reports are not missed.
-                    DownloadManager.instance.registerCacheListener(new AvailabilityWatcher(this, 10000), url);
+                    DownloadManager.instance.registerCacheListener(new AvailabilityWatcher(this, timeout), url);
                     try {
                         DownloadManager.instance.getExecutor().execute(new PlayerPrepareTask(this, url, listener));
                     } catch (Throwable throwable) {
